Inflating the standings header into a parent that already holds a view with one of the header's ids (drawn, lost, played, points, rank, team, won) silently binds to the old view instead of the freshly inflated one. The new header then never gets updated. Such a parent should be rejected up front, with a clear error naming the clashing id and nothing inflated.

Today `inflate` checks that `parent` is not null, inflates the layout into it, and then calls `bind(parent)`. The lookups in `bind` search the whole of `parent`. The comment above that call already admits the weakness: if `parent` holds an earlier child with one of these ids, that child can be matched instead of the view just inflated. The cause is simple. The binding has no way to tell old views from new ones once both hang under the same parent, so whichever match comes first wins. The failure is quiet. The binding looks valid, writes to its fields land on stale views, and the newly attached header sits on screen with its default text.

The code points to two fixes. One is to narrow every lookup in `bind` to the children added after a recorded child count. That would touch all seven lookups and the public `bind` contract, and `bind(View)` itself is meant to search whatever root it is given. The other is to refuse such a parent before anything happens. I prefer refusing. A header whose ids are already in use under its parent is almost certainly a mistake, such as inflating twice into the same view. The check fits in `inflate` alone, and `bind` keeps its behaviour for direct callers.

The check walks a fixed list of the seven ids. It runs `parent.findViewById` for each one and throws an `IllegalArgumentException` naming the first id that is already present. The name comes from `getResourceName`, the same way `bind` names a missing view. The list keeps bind's order, drawn first and won last, so the id reported matches the order the rest of the class already uses. The check runs after the null check and before `inflater.inflate`, so a rejected parent is left untouched. The misleading comment about earlier children being matched is replaced by one describing the rejection. `findViewById` also matches `parent` itself. A parent whose own id is one of these is rejected too, which is right, because `bind` would otherwise try to treat the parent as a `TextView`. The list is built from `R.id` fields in a static initializer rather than written as constants, which also works if those ids are not compile-time constants.

Take a parent that already contains a complete earlier set of these views. Under the present lines a second set is appended, and `bind` returns a binding whose `drawn` through `won` all point at the old set. Under the new lines `inflate` throws `IllegalArgumentException` with "parent already contains a view with ID: " followed by the full resource name ending in id/drawn, and no second set is added. An empty parent, or one with only unrelated children, finds no clash and is inflated and bound exactly as before. The standings header view inflates into itself once at construction and so keeps working. Its `binding.team` still refers to the inflated team view.

A test should pin down three things. Inflating into an empty parent binds the new views. Inflating twice into the same parent throws on the second call and leaves the child count as it was after the first. The reported name is that of the first clashing id in bind's order.

@@ -19,6 +19,13 @@
 import java.util.Objects;
 
 public final class MatchuiStandingsHeaderViewBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order, so inflate reports the same id first.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.drawn, R.id.lost, R.id.played, R.id.points, R.id.rank, R.id.team, R.id.won
+  };
+
   /**
    * The view bind received; after inflate it is the parent.
    */
@@ -71,9 +78,17 @@
     // A null parent fails here with the message parent, before anything is inflated. The
     // two-argument inflate below attaches only when given a non-null parent.
     Objects.requireNonNull(parent, "parent");
+    // The lookups in bind search all of parent, so a view parent already holds under one of these
+    // ids would be matched instead of the newly inflated one. Such a parent is rejected here,
+    // naming the first clashing id, before anything is inflated.
+    for (int id : VIEW_IDS) {
+      if (parent.findViewById(id) != null) {
+        String takenId = parent.getResources().getResourceName(id);
+        throw new IllegalArgumentException(
+            "parent already contains a view with ID: ".concat(takenId));
+      }
+    }
     inflater.inflate(R.layout.matchui_standings_header_view, parent);
-    // The lookups search all of parent, so an earlier child of parent with one of these ids could
-    // be matched instead of the newly inflated view.
     return bind(parent);
   }
 
